The price list screen shows every price-list entry in one long list, with no way to narrow it down. Users who know the brand or range they want, or the date a list took effect, have to scroll through all of it to find the row. The adapter should support searching by text. It should show only entries whose brand name, range name or from-date contains the typed text, ignoring case, and show the full list again when the text is cleared. The existing way the screen builds the adapter must keep working unchanged.

Today the adapter holds one list, arrPriceList, which is the same list the price list fragment passes into the constructor. Every row is read straight from it by position. onBindViewHolder calls arrPriceList.get(position) for the brand name, the from-date, the range name, the image URL and, inside the click listener, the PDF value. getItemCount returns arrPriceList.size(). Nothing in the adapter knows about a subset of rows, so a screen that wants to offer a search box has nothing to hook into.

The feature is a text filter over those three visible fields. RecyclerView adapters have no built-in filtering, but the Android widget package offers the Filterable interface and the Filter class. A SearchView or EditText can drive those by calling getFilter().filter(text). Filter runs the matching on a worker thread and hands the result back on the main thread through publishResults. That threading is the main reason to use it rather than filtering inline from a text watcher. I implement Filterable on the adapter, which needs imports for android.widget.Filter and android.widget.Filterable.

The central decision is what happens to arrPriceList. One obvious route would swap arrPriceList for a filtered copy and keep the original in a second field. I don't like that here. The fragment keeps its own reference to the list it passed in and probably fills or refreshes it later, then calls notifyDataSetChanged. If the adapter replaced its field with a new list, later additions to the fragment's list would stop appearing once any search had run. So arrPriceList stays the untouched source. I add a second field, arrFilteredList, which is null whenever no search text is set. A small private helper, getVisibleList, returns the filtered list when there is one and the source list otherwise. With no search active, the adapter behaves exactly as it does now, reading through the caller's own list.

Because of that, onBindViewHolder and getItemCount must read through getVisibleList instead of arrPriceList. Positions handed to onBindViewHolder are positions in what the RecyclerView shows, and once a filter is active that is the filtered list. Reading the source list by that position would show the wrong entry. In the bind I fetch the entry once into a final local, item, and use it for the texts, the image URL checks and the Glide load. That also removes the six repeated lookups of the image URL.

The click listener changes for the same reason. It currently calls arrPriceList.get(position) at click time. After filtering, that would download the PDF of whatever entry sits at that index in the full list, not the row the user tapped. Capturing item keeps the download tied to the row as bound. A filter change calls notifyDataSetChanged, so every visible holder is rebound and gets a fresh listener with its current entry. The comment above the listener says it uses the position from this bind. I reword it to say it uses the entry from this bind, which also holds after the search text changes. The PDF check, the toast text "No File Found" and the use of the untrimmed range name as the file name stay exactly as they are.

Matching works like this. performFiltering turns the constraint into a trimmed, lower-cased query, treating a null constraint as empty. An empty query returns null as the result values, and publishResults stores that into arrFilteredList, so clearing the box, or typing only spaces, brings back the full list. Otherwise it walks the source list and keeps every entry whose brand name, range name or from-date, lower-cased, contains the query. A small matches helper takes a CharSequence and returns false for null fields instead of throwing, so an entry missing a range name can still match on its brand. Lower-casing with toLowerCase() mirrors what the file already does for image extensions.

Take two entries as an example. One has brand "Alpha", range "Modular Switches" and from-date "01-04-2023". The other has brand "Beta", range "Ceiling Fans" and from-date "15-06-2023". Today both rows are always shown and there is nothing to type into. After the change, filtering with "fan" returns only the Beta row, and getItemCount returns 1. Filtering with "2023" returns both, because both dates contain it. Filtering with "SWITCH" returns only the Alpha row, since case is ignored. Filtering with "   " is empty after trimming, so arrFilteredList becomes null and both rows come back from the fragment's own list. Tapping the single visible Beta row after the "fan" search downloads Beta's PDF. With the old position-based lookup it would have used index 0 of the full list, which is Alpha.

One edge to keep in mind is that performFiltering iterates the source list on a worker thread. If the fragment were to mutate arrPriceList while a filter runs, that iteration could race. I iterate over a snapshot copy taken at the start, which narrows the window. The fragment probably loads its data once per response on the main thread anyway. A second edge is that a filtered list is a snapshot. If the fragment adds entries while a search is active, they show up once the user changes or clears the text, not immediately. That seems acceptable for a search box.

Nothing about construction changes. The constructor signature stays the same, and the fragment's new AdapterPriceList(getContext(), arrPricelist) compiles and behaves as before until something calls getFilter. The class only gains an interface, so the fragment's AdapterPriceList field is unaffected. Wiring a search box into the fragment layout is separate work on that side.

The file's header comment describes what the adapter lists and how the image view behaves. I extend it with one sentence about the search: which fields it matches, that case is ignored, and that empty text restores the full list. That way the description stays complete.

A test should pin down the following. With no filter, getItemCount equals the source size and rows come straight from the caller's list. A query matches on each of the three fields independently and ignores case. Null fields neither match nor crash. Blank or whitespace-only text restores the full list. After filtering, the click on a row downloads that row's PDF, not the PDF at the same index in the full list.

@@ -3,7 +3,9 @@
  * previews and downloads. Each bind cancels any Glide load still pending on the recycled image
  * view. It then starts a new load only for URLs ending in .jpg, .jpeg or .png, in any case. The
  * click listener set on each bind downloads the entry's PDF, named after its range name, or shows
- * a "No File Found" toast when the PDF value is blank.
+ * a "No File Found" toast when the PDF value is blank. A search filter narrows the rows to entries
+ * whose brand name, range name or from-date contains the search text, ignoring case; empty or
+ * blank text shows the full list again.
  */
 package com.example.goldmedal.stockreport.AdapterLeftMenu;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,12 +29,18 @@
 
 import java.util.ArrayList;
 
-public class AdapterPriceList extends RecyclerView.Adapter {
+public class AdapterPriceList extends RecyclerView.Adapter implements Filterable {
     Context context;
     ArrayList<ReportData> arrPriceList ;
+    // Entries matching the current search text; null while no search text is set, in which case
+    // the caller's list is shown as it is.
+    ArrayList<ReportData> arrFilteredList = null;
     public AdapterPriceList(Context context, ArrayList<ReportData> arrPriceList) {
         this.context = context;
         this.arrPriceList = arrPriceList;
+    }
+    private ArrayList<ReportData> getVisibleList() {
+        return arrFilteredList != null ? arrFilteredList : arrPriceList;
     }
     @NonNull
     @Override
@@ -41,32 +51,34 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvBrandNameValue.setText(Utility.getInstance().toTitleCase(arrPriceList.get(position).getBrandName()));
-        viewHolder.tvFromDateValue.setText(arrPriceList.get(position).getFromDate());
-        viewHolder.tvRangeNameValue.setText(Utility.getInstance().toTitleCase(arrPriceList.get(position).getRangeName()));
+        final ReportData item = getVisibleList().get(position);
+        viewHolder.tvBrandNameValue.setText(Utility.getInstance().toTitleCase(item.getBrandName()));
+        viewHolder.tvFromDateValue.setText(item.getFromDate());
+        viewHolder.tvRangeNameValue.setText(Utility.getInstance().toTitleCase(item.getRangeName()));
 
         // The old request is cancelled, but unlike the policy adapter, no default drawable is put
         // back here afterwards.
         Glide.with(context).clear(viewHolder.imvPDF);
         // Null or empty URLs and non-image extensions skip loading. Comparing in lower case
         // accepts ".PNG" as well as ".png".
-        if(arrPriceList.get(position).getImageUrl()!=null && !arrPriceList.get(position).getImageUrl().equalsIgnoreCase("")) {
-            if (arrPriceList.get(position).getImageUrl().toLowerCase().endsWith(".jpg") ||
-                    arrPriceList.get(position).getImageUrl().toLowerCase().endsWith(".jpeg") ||
-                    arrPriceList.get(position).getImageUrl().toLowerCase().endsWith(".png")) {
-                Glide.with(context).load(arrPriceList.get(position).getImageUrl()).into(viewHolder.imvPDF);
+        if(item.getImageUrl()!=null && !item.getImageUrl().equalsIgnoreCase("")) {
+            if (item.getImageUrl().toLowerCase().endsWith(".jpg") ||
+                    item.getImageUrl().toLowerCase().endsWith(".jpeg") ||
+                    item.getImageUrl().toLowerCase().endsWith(".png")) {
+                Glide.with(context).load(item.getImageUrl()).into(viewHolder.imvPDF);
             }
         }
 
-        // The listener uses the position from this bind. Rebinding the holder replaces the
-        // listener, so a recycled card downloads for its current row.
+        // The listener uses the entry from this bind. Rebinding the holder replaces the
+        // listener, so a recycled card downloads for its current row, also after the search
+        // text changes.
         viewHolder.imvPDF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The file name passed on is the untrimmed range name. A whitespace-only PDF value
                 // takes the toast branch.
-                if(!arrPriceList.get(position).getPdf().trim().isEmpty())
-                Utility.getInstance().downloadFile(context,arrPriceList.get(position).getPdf(),arrPriceList.get(position).getRangeName());
+                if(!item.getPdf().trim().isEmpty())
+                Utility.getInstance().downloadFile(context,item.getPdf(),item.getRangeName());
                 else
                     Toast.makeText(context, "No File Found",Toast.LENGTH_LONG).show();
 
@@ -77,7 +89,45 @@
 
     @Override
     public int getItemCount() {
-        return arrPriceList.size();
+        return getVisibleList().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = arrPriceList.size();
+                    return results;
+                }
+                ArrayList<ReportData> matches = new ArrayList<>();
+                for (ReportData data : new ArrayList<>(arrPriceList)) {
+                    if (matches(data.getBrandName(), query) ||
+                            matches(data.getRangeName(), query) ||
+                            matches(data.getFromDate(), query)) {
+                        matches.add(data);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                arrFilteredList = (ArrayList<ReportData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase().contains(query);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
